The cart sheet test closes a product's sheet only while that sheet is still empty, so it would not notice if closing kept or submitted what the shopper had filled in. Cover a sheet closed after a specification and a larger quantity were chosen. It should disappear and add nothing to the cart, and that product's next sheet should start fresh, so that backing out stays safe for shoppers.

The present test opens the second product's sheet, taps complete, reads the prompt asking for a specification, and taps the close icon. At that moment nothing has been chosen on the sheet, so closing it has nothing to lose. Whether the close icon really discards a filled-in sheet is therefore never exercised. The test also never asks whether the sheet went away; it simply goes on to open the next one.

The path a shopper is likely to take is to pick a specification, raise the quantity and then change their mind. I can build that into the existing flow, because the same product is opened again later and added properly. Choosing the 30袋 specification and raising the quantity before the close gives the later opening something to betray. A separate test would need its own login and its own passage through both products, while this one already has the badge readings that make the outcome visible. I keep the first prompt check where it is, ahead of the new choices, since it only means something while no specification is selected.

Take two taps on the increment icon. The sheet should then read 3, which I assert so that the abandoned state is known to exist before it is thrown away. After the close the dialog must no longer be showing. On the next opening for that product the quantity must read 1. If the sheet remembered its old state it would read 3 there and the test would fail, whereas under the present lines the same fault passes, because no quantity is ever raised before the close. If closing submitted the choice instead, the badge would probably read 2 after the first product is completed, and the existing expectation of 1 would catch it.

Quantity alone does not prove that the specification was forgotten, so the reopened sheet is also completed once before anything is chosen and must give the prompt again. That reading is not a stale one: the first product has been added in between, and a successful add announces itself with 已加入购物车, so the prompt has to be a new message. Only then is 30袋 chosen and the sheet completed for real. I also check the success message at that point, because the refusal just before it makes it worth confirming that the second tap on complete is accepted. The badge must still go to 2, which now also says that the abandoned attempt is not counted as a line.

The only supporting need is the JUnit assertFalse import for the dismissal check. I am assuming that the click helper lets the dismissal finish before it returns, which it probably does, as the existing steps read their results straight after a click. What these checks pin down is the sheet's behaviour as the shopper sees it, not how the screen creates or reuses its dialogs.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 17 and 18 from the Home 推荐 tab: a product's 加入购物车 sheet and its 转发宝贝 sheet. */
@@ -68,7 +69,14 @@
         Dialog other = openCartSheet(list, "鲜境儿童益生菌");
         AppTestSupport.click(other.findViewById(R.id.tv_complete));
         assertEquals("请选择商品规格", AppTestSupport.toast());
+        // This sheet is now filled in and then closed instead of completed. The badge read after
+        // the next product shows that closing adds nothing to the cart.
+        AppTestSupport.click(chip(other, "30袋"));
+        AppTestSupport.click(other.findViewById(R.id.iv_add_quantity));
+        AppTestSupport.click(other.findViewById(R.id.iv_add_quantity));
+        assertEquals("3", ((TextView) other.findViewById(R.id.tv_quantity)).getText().toString());
         AppTestSupport.click(other.findViewById(R.id.iv_add_shopping_cart_close));
+        assertFalse(other.isShowing());
 
         sheet = openCartSheet(list, "兰雅水润保湿面霜");
         AppTestSupport.click(chip(sheet, "100ml"));
@@ -85,9 +93,15 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_shoppingcart_badge)).getText().toString());
 
         sheet = openCartSheet(list, "鲜境儿童益生菌");
+        // The sheet closed earlier for this product left nothing behind: the quantity is back at 1
+        // and a specification has to be chosen again.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_quantity)).getText().toString());
+        AppTestSupport.click(sheet.findViewById(R.id.tv_complete));
+        assertEquals("请选择商品规格", AppTestSupport.toast());
         AppTestSupport.click(chip(sheet, "30袋"));
         AppTestSupport.click(sheet.findViewById(R.id.tv_complete));
-        // A second product makes a second cart line.
+        assertEquals("已加入购物车", AppTestSupport.toast());
+        // A second product makes a second cart line, and the closed sheet is not counted.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_shoppingcart_badge)).getText().toString());
 
         AppTestSupport.click(main.findViewById(R.id.rb_shoppingcart));
